The tutorial-by-count screen handles its twelve count buttons through twelve separate fields, and each button is repeated by hand wherever buttons are used: looking them up, labelling them, wiring their clicks and mapping a click to a count. Adding, removing or relabelling a count means touching five places in step, and a slip in any one of them quietly sends the wrong count. Please collapse this into one ordered description of the buttons so every count is defined once. The screen must look and behave exactly as it does now, including the last button's "12画以上" label, which still requests 12.

Today the activity declares radioBtn1 through radioBtn12 as separate fields. initView fills them with twelve findViewById calls, one per R.id.radio1 to R.id.radio12. initEvent sets twelve labels, "1画" through "11画" plus "12画以上", and then attaches the activity as click listener twelve times. onClick has twelve case labels, each calling getStrokeList with the matching number. Finally, initEvent checks radioBtn1 and loads count 1.

The only thing that varies across all this is the position. The button at position i has id radio(i+1), label (i+1)画, and sends count i+1. The one exception is the last button, whose label ends in 以上. There is no other difference, yet the relation between id, label and count is written out five times. A copy-paste slip is easy to make, for example case R.id.radio8 calling getStrokeList(9). The compiler would not catch it, and the screen would silently show the wrong list for that tab.

I want the id-to-count relation stated once, as an ordered table of ids. I will add a static final int array, RADIO_IDS, holding R.id.radio1 through R.id.radio12 in count order, and replace the twelve fields with a single RadioButton array. Index i then means count i + 1 everywhere. The doc comment on the array will say exactly that, so the next reader does not have to rediscover it.

I considered keeping the fields and building the array from them in initView. That still leaves twelve declarations and twelve lookups, which saves little. I also considered a map from id to count, but an array already gives the count by position, and twelve entries make a linear search trivially cheap. A RadioGroup listener keyed on checked ids would change how events reach the activity. It would also depend on the layout's grouping, which I would have to check first, so I leave the click wiring as plain per-button listeners as it is now.

In initView, the twelve lookups become a loop over RADIO_IDS that fills radioBtns. The casts to RadioButton stay in the file's existing style. Nothing else in initView changes: the grid, result and adapter setup below it are untouched.

In initEvent, the twelve setText calls and twelve setOnClickListener calls merge into one loop. The label is (i + 1) + "画" for every index except the last, which gets "以上" appended after 画. For index 11 that yields "12画以上", the same string as today. For index 0 it yields "1画", and for index 10 "11画". The existing comment, that the last button covers 12 and above yet still sends 12, stays above the loop because it remains true.

The share and back listeners keep their own two lines. The order changes slightly: today all labels are set before the share and back listeners are attached, and the radio listeners come after. Since these are plain setter calls on the main thread during initEvent, before the user can interact, that ordering cannot be observed.

radioBtn1.setChecked(true) becomes radioBtns[0].setChecked(true). The getStrokeList(1) call after it stays, and so does its comment about stroke still being 0. That comment remains accurate because nothing in this refactor touches the stroke field or the early-return check in getStrokeList.

onClick is the subtle part. The R.id values work as case labels today, and I keep the iv_back and iv_share cases as they are. The twelve radio cases collapse into a default branch. It asks a new private helper, indexOfRadio, for the position of v.getId() in RADIO_IDS and calls getStrokeList(index + 1) when the position is non-negative. The helper returns -1 for any id not in the table, so an unexpected view does nothing, which matches today's switch with no default.

I put the helper just before setStatusBar so it sits with the other private methods rather than between the lifecycle hooks. The local variable declared in the default branch is legal wherever default sits in the switch.

Two examples. A tap on the seventh button has id R.id.radio7. Today that hits case R.id.radio7 and calls getStrokeList(7). Afterwards indexOfRadio finds R.id.radio7 at position 6, and the call is getStrokeList(6 + 1), which is 7. A tap on the twelfth button today calls getStrokeList(12). Afterwards the id is found at position 11 and the call is again getStrokeList(12), so the request body still carries value "12" for the class filter. The server protocol is untouched.

For edge cases, the RADIO_IDS order has to match the counts exactly, and the array length ties the loops together. Growing to thirteen buttons would mean one new id in the table and one new view in the layout, and the last-button label rule would follow automatically to the new last entry. That is the intended behaviour, since the 以上 button is by definition the last one.

If the layout were missing one of the ids, findViewById would return null and the loop in initEvent would fail on setText. The explicit calls fail in the same way today, so behaviour under a broken layout is unchanged. The static array holds R.id values, which are compile-time constants in an app module, so initialising it statically is safe.

Callers only start the activity by class, from a page router and from a fragment, and they rely on no field or method of it, so removing the twelve private fields affects nobody outside. The public lifecycle overrides keep their signatures. A test should pin down that each of the twelve buttons, when clicked, triggers a request whose keyword value equals its 1-based position. It should check that the labels read "1画" through "11画" and "12画以上" in order, that the first button is checked with count 1 requested on start, and that clicks on the back and share icons still finish the activity and open the share dialog rather than falling into the radio lookup.

@@ -43,18 +43,16 @@
     private ImageView iv_share;
     private ImageView ivBack;
 
-    private RadioButton radioBtn1;
-    private RadioButton radioBtn2;
-    private RadioButton radioBtn3;
-    private RadioButton radioBtn4;
-    private RadioButton radioBtn5;
-    private RadioButton radioBtn6;
-    private RadioButton radioBtn7;
-    private RadioButton radioBtn8;
-    private RadioButton radioBtn9;
-    private RadioButton radioBtn10;
-    private RadioButton radioBtn11;
-    private RadioButton radioBtn12;
+    /**
+     * Radio button ids in count order: the button at index i selects count i + 1.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8,
+            R.id.radio9, R.id.radio10, R.id.radio11, R.id.radio12
+    };
+
+    private RadioButton[] radioBtns;
 
     private GridView gvStroke;
 
@@ -81,18 +79,10 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
-        radioBtn1 = (RadioButton) findViewById(R.id.radio1);
-        radioBtn2 = (RadioButton) findViewById(R.id.radio2);
-        radioBtn3 = (RadioButton) findViewById(R.id.radio3);
-        radioBtn4 = (RadioButton) findViewById(R.id.radio4);
-        radioBtn5 = (RadioButton) findViewById(R.id.radio5);
-        radioBtn6 = (RadioButton) findViewById(R.id.radio6);
-        radioBtn7 = (RadioButton) findViewById(R.id.radio7);
-        radioBtn8 = (RadioButton) findViewById(R.id.radio8);
-        radioBtn9 = (RadioButton) findViewById(R.id.radio9);
-        radioBtn10 = (RadioButton) findViewById(R.id.radio10);
-        radioBtn11 = (RadioButton) findViewById(R.id.radio11);
-        radioBtn12 = (RadioButton) findViewById(R.id.radio12);
+        radioBtns = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radioBtns[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+        }
 
         gvStroke=(GridView) findViewById(R.id.gv_stroke);
         result = new FingeringResult();
@@ -118,42 +108,12 @@
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.getShareImage(4, 0);
                 break;
-            case R.id.radio1:
-                getStrokeList(1);
+            default:
+                int index = indexOfRadio(v.getId());
+                if (index >= 0) {
+                    getStrokeList(index + 1);
+                }
                 break;
-            case R.id.radio2:
-                getStrokeList(2);
-                break;
-            case R.id.radio3:
-                getStrokeList(3);
-                break;
-            case R.id.radio4:
-                getStrokeList(4);
-                break;
-            case R.id.radio5:
-                getStrokeList(5);
-                break;
-            case R.id.radio6:
-                getStrokeList(6);
-                break;
-            case R.id.radio7:
-                getStrokeList(7);
-                break;
-            case R.id.radio8:
-                getStrokeList(8);
-                break;
-            case R.id.radio9:
-                getStrokeList(9);
-                break;
-            case R.id.radio10:
-                getStrokeList(10);
-                break;
-            case R.id.radio11:
-                getStrokeList(11);
-                break;
-            case R.id.radio12:
-                getStrokeList(12);
-                break;
         }
     }
 
@@ -161,41 +121,24 @@
     @Override
     public void initEvent() {
 
-        radioBtn1.setText("1画");
-        radioBtn2.setText("2画");
-        radioBtn3.setText("3画");
-        radioBtn4.setText("4画");
-        radioBtn5.setText("5画");
-        radioBtn6.setText("6画");
-        radioBtn7.setText("7画");
-        radioBtn8.setText("8画");
-        radioBtn9.setText("9画");
-        radioBtn10.setText("10画");
-        radioBtn11.setText("11画");
         // The last button covers counts of 12 and above, yet it still sends 12 as the value.
-        radioBtn12.setText("12画以上");
+        for (int i = 0; i < radioBtns.length; i++) {
+            String label = (i + 1) + "画";
+            if (i == radioBtns.length - 1) {
+                label += "以上";
+            }
+            radioBtns[i].setText(label);
+            radioBtns[i].setOnClickListener(this);
+        }
 
 
         iv_share.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        radioBtn1.setOnClickListener(this);
-        radioBtn2.setOnClickListener(this);
-        radioBtn3.setOnClickListener(this);
-        radioBtn4.setOnClickListener(this);
-        radioBtn5.setOnClickListener(this);
-        radioBtn6.setOnClickListener(this);
-        radioBtn7.setOnClickListener(this);
-        radioBtn8.setOnClickListener(this);
-        radioBtn9.setOnClickListener(this);
-        radioBtn10.setOnClickListener(this);
-        radioBtn11.setOnClickListener(this);
-        radioBtn12.setOnClickListener(this);
-
 
 
         // Shows count 1 on first display; stroke is still 0, so the request is not skipped.
-        radioBtn1.setChecked(true);
+        radioBtns[0].setChecked(true);
         getStrokeList(1);
 
     }
@@ -305,6 +248,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the position of the radio button with the given id, or -1 for any other view.
+     */
+    private int indexOfRadio(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.nav_bg_color), true);
     }
